A point that falls just outside every state polygon, such as one on a coastline or a border that the simplified polygons cut off, is never resolved. It is parked as the pending point as if the polygons were still loading. When the ready broadcast later finds no match, it passes null to the state loader.

Such points should resolve to the nearest state when they lie within a small distance of that state's border. A point should stay pending only while the polygons are not loaded. When nothing matches, no state load should be attempted, and an older pending point should never override a newer resolved one.

Today `getStateFromLatLng` returns null in two very different situations. One is when `getFencingData()` is null because the polygons are not loaded yet. The other is when the loop tests every polygon with `PolyUtil.containsLocation` and none contains the point. `processLatLng` cannot tell these apart, so in both cases it stores the point in `pendingLatLng`. The field's own comment admits this: it is set "when polygons are missing and also when the point lies outside every polygon."

The second case is wrong. When the polygons are already loaded, nothing will send another "intent_filter_geofence_ready" broadcast for that point, so it just sits in the field. It may surface much later as a stale location, or be dropped by the next call that replaces it.

The receiver has a related gap. It calls `getStateFromLatLng` on either the pending point or the stored user position and passes the result straight to `StateManager.getManager().loadState(state)`, even when the result is null. A user standing on a beach or a border crossing whose coordinates land a few hundred metres outside the polygon therefore gets a null state load instead of the obvious neighbouring state.

The fix has three parts, and all of them serve the same goal of resolving points sensibly.

First, containment gets a fallback. When no polygon contains the point, I measure the distance from the point to each polygon's outline and pick the closest state, but only if that distance is within a fixed tolerance in metres. The file already depends on `PolyUtil`, and that class offers `distanceToLine(p, start, end)`, which gives the distance in metres from a point to a segment. For each polygon I walk its edges, including the closing edge from the last vertex back to the first, and keep the minimum. That matches how `containsLocation` treats polygons as implicitly closed. If a stored polygon already repeats its first vertex at the end, the extra closing edge has zero length, and `distanceToLine` handles equal endpoints by returning the plain distance to that vertex, so nothing breaks.

I considered `PolyUtil.isLocationOnEdge` with a tolerance. It only answers yes or no, though, so with overlapping tolerance bands the answer would again depend on `HashMap` iteration order. Comparing actual distances picks the genuinely nearest border. On exact ties the first polygon seen wins, because the check is a strict `<` against the running minimum.

Second, `processLatLng` decides for itself whether the polygons are loaded. It reads `getFencingData()` once. If the result is null, it stores the point as pending, logs the same "map not ready" message as before and calls `initFencing()`; that is the only path that sets `pendingLatLng`. If the data is present, it resolves against that same map through a new two-argument `getStateFromLatLng`. Reading the map only once means it cannot be null in one check and loaded in the next.

The single-argument `getStateFromLatLng` stays for the receiver. It keeps its null check and its `initFencing()` call, and then delegates to the two-argument version.

When the data is loaded, `processLatLng` also clears any older pending point before resolving. Without that, a point A that arrives while loading could be followed by a point B that resolves once the map is in place. The ready broadcast that follows would then load A's state over B's, which is newer and more accurate.

A point that matches nothing even with the tolerance is now logged and dropped, not parked. So `removePendingLatLngChecks()` returns false after such a call, where today it returns true. That is one difference a caller could observe through that method.

Third, the receiver only calls `loadState` when a state was actually found. I put this in a small helper that logs and skips on null. Both branches of the receiver use it, so neither the pending path nor the stored-position path can pass null any more. The pending point is still cleared after use in the receiver, exactly as now.

I thought about keeping an unmatched point pending so that a later load could retry it. But the polygons do not change between loads, so a retry against the same data would give the same answer. Keeping it would only bring back the stale-point problem.

For the tolerance I use a constant of 2000 metres. That is generous enough for simplified coastlines and border strips, and small enough that a point far out at sea is not pinned to a state. It is a private constant, so it can be tuned later without touching any caller.

Two examples. Suppose the map holds only "X", and a point lies 300 metres outside X's outline with no polygon containing it. Today `processLatLng` stores it as pending and nothing loads; if a ready broadcast later fires, `loadState(null)` is called. Under the new lines the distance of 300 is at most 2000, so `loadState("X")` is called at once and nothing is left pending.

Now take a point 50 km from every polygon. Today it becomes pending. Under the new lines it is logged as "No state found", no load happens and `pendingLatLng` stays null. A point that arrives while `getFencingData()` is null behaves as before: it becomes pending and the service is started if it is not already running.

Polygon edge cases are covered by the existing per-polygon try/catch, which the nearest-state pass copies. An empty polygon yields `Double.MAX_VALUE` from the edge walk and is never chosen. A null polygon throws, is printed and is skipped.

Several comments become false and need updating: the file header, the `pendingLatLng` doc, the null-branch comment in `getStateFromLatLng` and the worked example in `processLatLng`.

Tests should pin down several things with a small synthetic map: a point inside a polygon, a point just outside within the tolerance, and a point beyond it. They should check that `removePendingLatLngChecks()` returns true only after a call made while the map is null, and that a resolved call clears an older pending point. They should also check that the receiver never calls `loadState` with null. The singleton is already reset between tests through its static field, so this fits the existing harness.

@@ -1,6 +1,8 @@
 /*
  * Looks up which state polygon, from the map held by ObrivelApplication, contains a point, and
- * passes a match to StateManager.loadState. If the polygons are not loaded yet, the lookup starts
+ * passes a match to StateManager.loadState. A point outside every polygon is matched to the state
+ * whose border lies nearest, if that border is within BORDER_TOLERANCE_METERS, and otherwise no
+ * state is loaded. If the polygons are not loaded yet, the lookup starts
  * InitiateGeoFencingService and processLatLng keeps the point as pending. The constructor
  * registers a local receiver for "intent_filter_geofence_ready", which the service sends after a
  * successful load. The receiver then resolves the pending point, or else the user's stored
@@ -33,8 +35,14 @@
      */
     private static FencingManager fencingManager;
     /**
-     * Holds only one point, and each unresolved processLatLng call replaces it. It is set when
-     * polygons are missing and also when the point lies outside every polygon.
+     * How far, in metres, a point may lie outside a state polygon and still be matched to that
+     * state when no polygon contains it. Covers points on coastlines and borders that simplified
+     * polygons cut off.
+     */
+    private static final double BORDER_TOLERANCE_METERS = 2000;
+    /**
+     * Holds only one point, and each processLatLng call made while the polygons are missing
+     * replaces it. A call made once the polygons are loaded clears it.
      */
     private LatLng pendingLatLng;
 
@@ -75,13 +83,18 @@
     private String getStateFromLatLng(LatLng latLng) {
         HashMap<String, ArrayList<LatLng>> fencingData =
                 ObrivelApplication.getInstance().getFencingData();
-        // Null means the polygons are not loaded. Returning null makes processLatLng keep the
-        // point for the ready broadcast.
+        // Null means the polygons are not loaded. The load is started and null is returned, so
+        // the caller has no state to load.
         if (fencingData == null) {
             EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Get state not working as map not ready. Initializing the process");
             this.initFencing();
             return null;
         }
+        return getStateFromLatLng(latLng, fencingData);
+    }
+
+    private String getStateFromLatLng(LatLng latLng,
+                                      HashMap<String, ArrayList<LatLng>> fencingData) {
         for (Map.Entry<String, ArrayList<LatLng>> entry : fencingData.entrySet()) {
             // A polygon that throws is skipped and the rest are still tested. HashMap order is
             // unspecified, so where polygons overlap the state returned is not fixed.
@@ -95,17 +108,66 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        // No polygon contains the point, so fall back to the nearest border within tolerance.
+        return getNearestStateWithinTolerance(latLng, fencingData);
+    }
+
+    private String getNearestStateWithinTolerance(LatLng latLng,
+                                                  HashMap<String, ArrayList<LatLng>> fencingData) {
+        String nearestState = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, ArrayList<LatLng>> entry : fencingData.entrySet()) {
+            // As in the containment pass, a polygon that throws is skipped. On equal distances
+            // the first polygon seen is kept.
+            try {
+                double distance = getDistanceToPolygon(latLng, entry.getValue());
+                if (distance <= BORDER_TOLERANCE_METERS && distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestState = entry.getKey();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (nearestState != null) {
+            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Matched "+nearestState+" by border distance "+nearestDistance);
+        }
+        return nearestState;
+    }
+
+    private double getDistanceToPolygon(LatLng latLng, ArrayList<LatLng> polygon) {
+        // The polygon is treated as closed, so the last vertex is joined back to the first. An
+        // empty polygon gives Double.MAX_VALUE and is never matched.
+        double minDistance = Double.MAX_VALUE;
+        int size = polygon.size();
+        for (int i = 0; i < size; i++) {
+            LatLng start = polygon.get(i);
+            LatLng end = polygon.get((i + 1) % size);
+            minDistance = Math.min(minDistance, PolyUtil.distanceToLine(latLng, start, end));
+        }
+        return minDistance;
     }
 
     public void processLatLng(LatLng newLatLng) {
-        // For example, a point inside the polygon stored under "X" loads state "X", while a point
-        // that matches nothing becomes pendingLatLng.
-        String state = getStateFromLatLng(newLatLng);
+        // For example, a point inside the polygon stored under "X", or within
+        // BORDER_TOLERANCE_METERS of its border when no polygon contains it, loads state "X".
+        // Only a point that arrives before the polygons are loaded becomes pendingLatLng.
+        HashMap<String, ArrayList<LatLng>> fencingData =
+                ObrivelApplication.getInstance().getFencingData();
+        if (fencingData == null) {
+            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Get state not working as map not ready. Initializing the process");
+            this.pendingLatLng = newLatLng;
+            this.initFencing();
+            return;
+        }
+        // The polygons are ready, so a point still waiting for them is older than this one and
+        // must not override it when a later ready broadcast arrives.
+        removePendingLatLngChecks();
+        String state = getStateFromLatLng(newLatLng, fencingData);
         if(state != null){
             StateManager.getManager().loadState(state);
         }else{
-            this.pendingLatLng = newLatLng;
+            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","No state found for "+newLatLng.toString());
         }
     }
 
@@ -133,7 +195,7 @@
                         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Found pending LatLng to check from geo fence data. "+pendingLatLng.toString());
                         String state = getStateFromLatLng(pendingLatLng);
                         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fetched "+state);
-                        StateManager.getManager().loadState(state);
+                        loadStateIfFound(state);
                         // Clearing the point after use means a later ready broadcast falls back to
                         // the stored user position.
                         removePendingLatLngChecks();
@@ -145,10 +207,22 @@
                                 Double.parseDouble(SystemManager.getUserLat()),
                                 Double.parseDouble(SystemManager.getUserLong())));
                         EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Fetched "+state);
-                        StateManager.getManager().loadState(state);
+                        loadStateIfFound(state);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Loads the state only when one was found, so a point that matches no state never reaches
+     * StateManager.loadState.
+     */
+    private void loadStateIfFound(String state) {
+        if (state != null) {
+            StateManager.getManager().loadState(state);
+        } else {
+            EoLog.log(EoLog.Level.I, "EOG_GEO_FENCING","Skipping state load as no state matched.");
+        }
+    }
 }
